Make the star ratings understandable with a screen reader. Today a read-only row announces five separate star positions and never says which score was given. In a tappable row, nothing tells the user which star is currently chosen, and stars in the category rows don't say which category they rate.

A read-only row should be announced once, as its score. Tappable stars should be presented as a single choice, with the current one reported as selected, instead of as plain buttons. Category stars should name their category. Appearance and tap results should stay the same.

StarRow gives every star a contentDescription built from its own position: rating_star_one for the first star and rating_star_n with i for the others. The score decides only the icon and the tint through `filled`, and neither of those reaches the semantics tree. A sighted user sees amber stars, while a screen reader user hears the same five labels whatever the score is. The existing comment even says that the label names the position and not the current score.

The two modes of the row need different treatment. When onScoreChange is null, the stars are one picture of one value, so five separate elements are noise. When onScoreChange is set, each star is an action and must stay its own element, but the user also needs to know which action matches the current choice. For this reason I branch on onScoreChange for the semantics, just as the present code already branches on it for clickable.

For the read-only row I use clearAndSetSemantics on the Row with one description for the score. Setting a description on the Row while leaving the stars labelled would only add a sixth announcement to the five. The stars in that mode then need nothing beyond their size. I build the description from the two strings that the stars already use, so no new translation is needed.

For the tappable row I replace clickable with selectable, put selectableGroup on the Row and use Role.RadioButton. At most one star can match the score, which is how a radio group behaves. An alternative is to keep Role.Button and add the word "selected" to each label, but that would need a new translated string and would bypass the state that accessibility services already know how to report. Tapping star i still calls onScoreChange with i, including when that star is already the selected one, so the values handed up don't change.

CategoryRow has a further gap. Its label is a separate Text, and the stars next to it carry only their position, so a user who moves straight onto a star cannot tell which category it belongs to. StarRow therefore takes an optional label, which CategoryRow fills with its own. The Text stays readable by itself, so the category name is heard there and again on the stars; I accept that repetition, because it keeps each star clear when it is reached directly. The new parameter comes last and defaults to null, so existing calls to StarRow still compile and their stars get no prefix.

Take a read-only row with a score of 4. At present it exposes five descriptions, rating_star_one and then rating_star_n with 2, 3, 4 and 5, and a score of 2 exposes exactly the same five. Under the new code it exposes one description, rating_star_n with 4, and a score of 2 gives rating_star_n with 2. Now take a category row labelled "Quality" with a score of 3. Its third star is currently a button described by rating_star_n with 3. It becomes a selected radio button described as "Quality, " followed by that same string, and the other four stars report that they are not selected.

Scores outside the range from 1 to 5 need a decision. Because `filled` is i <= score, a score of 7 draws five amber stars, so announcing 7 would contradict the picture. I limit the announced score to the range 0 to 5 and use the same limited value for the selected state. A score of 0, meaning nothing is chosen yet, leaves every tappable star unselected, and a read-only row announces rating_star_n with 0. The wording of that string for zero still has to be checked in each language.

A Compose test should pin down that a read-only row has a single described node whose text follows the score, and that a tappable row with a score of 3 has only its third star selected. It should also check that no star is selected at 0, that a tap on star 5 reports 5, and that the stars in CategoryRow carry the label. Any UI test that finds category stars by their exact description will probably need the prefix added.

@@ -10,7 +10,6 @@
 package com.mivenex.customer.feature.rating
 
 import android.content.Intent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -224,24 +226,38 @@
     starSize: androidx.compose.ui.unit.Dp,
     onScoreChange: ((Int) -> Unit)?,
     modifier: Modifier = Modifier,
+    label: String? = null,
 ) {
+    // The announced score is kept within 0 to 5 so that it always matches the stars drawn.
+    val shownScore = score.coerceIn(0, 5)
+    // A screen reader gets a read-only row as one element that states the score, and a tappable
+    // row as a group of five choices.
+    val rowModifier = if (onScoreChange != null) {
+        modifier.selectableGroup()
+    } else {
+        val scoreDesc = starDescription(shownScore, label)
+        modifier.clearAndSetSemantics { contentDescription = scoreDesc }
+    }
     // Large stars (for example the 36dp read-only row) get 8dp gaps, and the 24dp category rows
     // get 4dp.
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(if (starSize > 30.dp) 8.dp else 4.dp)) {
+    Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(if (starSize > 30.dp) 8.dp else 4.dp)) {
         for (i in 1..5) {
             // Star i is filled when i ≤ score: score 3 fills stars 1–3, score 0 fills none, and
             // any score above 5 fills all five.
             val filled = i <= score
-            // Each star's spoken label names its own position (1 to 5), not the current score; the
-            // first star uses a separate singular string.
-            val contentDesc = if (i == 1) Str.t("rating_star_one") else Str.t("rating_star_n", i)
-            // A star is clickable only when onScoreChange is non-null, and tapping star i reports
-            // i as the new score. The semantics label sits on this modifier, and the Icon's
-            // contentDescription is null so the star is described once.
-            val baseModifier = Modifier
-                .size(starSize)
-                .let { if (onScoreChange != null) it.clickable(role = Role.Button) { onScoreChange(i) } else it }
-                .semantics { contentDescription = contentDesc }
+            // A star is selectable only when onScoreChange is non-null, and tapping star i reports
+            // i as the new score. Its spoken label names its own position (1 to 5), and the
+            // selected state marks the current score. The label sits on this modifier, and the
+            // Icon's contentDescription is null so the star is described once.
+            val baseModifier = if (onScoreChange != null) {
+                val starDesc = starDescription(i, label)
+                Modifier
+                    .size(starSize)
+                    .selectable(selected = i == shownScore, role = Role.RadioButton) { onScoreChange(i) }
+                    .semantics { contentDescription = starDesc }
+            } else {
+                Modifier.size(starSize)
+            }
             Icon(
                 imageVector = if (filled) Icons.Filled.Star else Icons.Filled.StarBorder,
                 contentDescription = null,
@@ -250,6 +266,13 @@
             )
         }
     }
+}
+
+@Composable
+private fun starDescription(count: Int, label: String?): String {
+    // One star uses a separate singular string; a label, when given, is spoken first.
+    val stars = if (count == 1) Str.t("rating_star_one") else Str.t("rating_star_n", count)
+    return if (label != null) "$label, $stars" else stars
 }
 
 @Composable
@@ -263,7 +286,7 @@
         // weight(1f) lets the label take the leftover width, which pushes the star row to the
         // right edge.
         Text(label, color = Color.White, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-        StarRow(score = score, starSize = 24.dp, onScoreChange = onScoreChange)
+        StarRow(score = score, starSize = 24.dp, onScoreChange = onScoreChange, label = label)
     }
 }
 
